Changing the trade mode on this adapter does nothing to rows already on screen. setTradeMode only stores the value, so a screen that switches modes keeps showing the min/max range row on the wrong trade type until something else rebinds the list. Every caller has to remember to refresh afterwards, and a full refresh redraws rows that do not change at all. After a mode change, the rows whose layout changes should update on their own. Switches that leave the layout as it was, such as 5 to 6, should not cause any redraw.

Today `setTradeMode` only assigns the field, and its Javadoc says so plainly: rows already bound keep their layout until they are rebound, for example after `notifyDataSetChanged`. `convert` is the only place that reads `tradeMode`. That means the value only takes effect the next time a holder is bound. A screen that flips between modes while the list is showing will leave the high row on the old trade type. The caller has to push a refresh by hand and may forget. If it does remember, a full `notifyDataSetChanged` rebinds every row, even though most rows look the same under both modes.

Under the current rule, the mode only matters through one derived value: which trade type gets the high row. In `convert`, the outer test `tradeMode == 5 || tradeMode == 6` picks trade type 2, and any other mode picks trade type 0. The two branches otherwise do identical work. So a mode change can only affect rows whose trade type is the old qualifying type or the new one. All other rows take the hide branch with the 分润金额 label under both modes. When the qualifying type does not change, as with 5 to 6 or 0 to 1, nothing visible changes and no row needs rebinding.

I want that derived value in one place, so I am adding a small private `getHighRowTradeType(int mode)` that returns 2 for mode 5 or 6 and 0 otherwise. `convert` changes its outer condition to `getHighRowTradeType(tradeMode) == 2`, which is true exactly when the old test was true. Rendering stays the same for every mode and trade type. `setTradeMode` uses the same helper to work out which rows to refresh. If `setTradeMode` kept its own copy of the 5/6 check, the two could drift apart, and the refresh would then miss rows whose layout actually changed.

I considered calling `notifyDataSetChanged` unconditionally inside `setTradeMode`. It is the simplest option, but it rebinds every row on every call, including the 5 to 6 case where nothing changes. Walking the data and calling `notifyItemChanged` only for rows of the old or new qualifying type does the least work. It also keeps item animations local. I do not want to restructure the duplicated branches in `convert` here. That would be a larger reshuffle, and it is not needed to make the mode take effect.

The positions passed to `notifyItemChanged` are adapter positions. The base adapter probably supports header views that sit ahead of the data, so each data index is offset by `getHeaderLayoutCount()`. I read items through `getData()`, which the base adapter provides. An empty list means the loop does nothing. If the adapter is not attached to a RecyclerView yet, the notifications are harmless. The new mode is stored before any notification goes out, so `convert` reads the new value when the affected holders rebind.

Two examples show the difference. Take data with trade types [0, 1, 2], no header, and the mode at its default 0. Today, `setTradeMode(5)` leaves row 0 showing its high row and 最低分润金额, and row 2 keeps 分润金额 with the high row gone, until something rebinds. With the new code, rows 0 and 2 are notified. On rebind, row 0 hides the high row and shows 分润金额, while row 2 shows the high row and 最低分润金额. Row 1 is untouched. A following `setTradeMode(6)` maps to type 2 again, so nothing is notified, and nothing on screen would have changed anyway.

Comments also need updating. The field Javadoc says it is "Read only in convert", which stops being true once `setTradeMode` reads the old mode. The `setTradeMode` Javadoc describes the very limitation this change removes. The comment above the branches in `convert` should say where the qualifying type now comes from. The class header comment still describes the rule correctly and stays as it is. The public signature of `setTradeMode` does not change, so existing callers compile and behave as before, except that their rows now refresh. A caller that already calls `notifyDataSetChanged` afterwards just does some redundant work.

A test should fix the notified positions. With types [0, 1, 2] and no header, going from mode 0 to 5 notifies positions 0 and 2 and not 1. Going from 5 to 6, or from 0 to 3, notifies nothing. Going back from 6 to 0 notifies 0 and 2 again. With one header view, the same switch from 0 to 5 notifies positions 1 and 3. A rendering check should confirm that mode 6 with trade type 2 still shows the high row, and that mode 1 with trade type 0 still shows it, so the helper is shown to match the old condition.

@@ -21,8 +21,8 @@
 
 public class BusinessMasterAdapter extends BaseQuickAdapter<BusinessMasterBean.TradeDataBean, BaseViewHolder> {
     /**
-     * Read only in convert; its default 0 selects the branch where trade type 0 shows the high
-     * row until setTradeMode changes it.
+     * Read in convert and setTradeMode; its default 0 selects the branch where trade type 0 shows
+     * the high row until setTradeMode changes it.
      */
     private int tradeMode;
 
@@ -67,11 +67,12 @@
                 .append(item.getMinTradeRate().contains("--") ? "" : "%")
                 .setFontSize(14, true).create());
 
-        // Both outer branches do the same work and differ only in which trade type qualifies. For
-        // example, tradeMode 5 with trade type 2 shows the high row and the 最低分润金额 label.
-        // tradeMode 5 with type 0 hides the high row and shows 分润金额. tradeMode 0 with type 0 shows
-        // the high row.
-        if (tradeMode == 5 || tradeMode == 6) {
+        // Both outer branches do the same work and differ only in which trade type qualifies; the
+        // qualifying type comes from getHighRowTradeType, which setTradeMode also uses to decide
+        // which bound rows to refresh. For example, tradeMode 5 with trade type 2 shows the high
+        // row and the 最低分润金额 label. tradeMode 5 with type 0 hides the high row and shows
+        // 分润金额. tradeMode 0 with type 0 shows the high row.
+        if (getHighRowTradeType(tradeMode) == 2) {
             if (item.getTradeType() == 2) {
                 llItemBusinessMasterHigh.setVisibility(View.VISIBLE);
                 tvItemBusinessMasterLowMoneyText.setText("最低分润金额");
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Returns the trade type whose rows show the high row under the given mode: 2 for mode 5 or
+     * 6, and 0 for any other mode.
+     */
+    private int getHighRowTradeType(int mode) {
+        return mode == 5 || mode == 6 ? 2 : 0;
+    }
+
+    /**
      * Protected, so instances come from this package or a subclass; it passes layout id 0 to the
      * base adapter.
      */
@@ -145,10 +154,22 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode. Rows already on screen keep their layout
-     * until they are rebound, for example after notifyDataSetChanged.
+     * Applies the new mode to rows already bound as well. Only rows whose trade type gains or
+     * loses the high row are rebound; a change that keeps the same high-row trade type, such as
+     * 5 to 6 or 0 to 1, rebinds nothing.
      */
     public void setTradeMode(int tradeMode) {
+        int oldHighType = getHighRowTradeType(this.tradeMode);
+        int newHighType = getHighRowTradeType(tradeMode);
         this.tradeMode = tradeMode;
+        if (oldHighType == newHighType) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            int type = getData().get(i).getTradeType();
+            if (type == oldHighType || type == newHighType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
